The row click listener has an `onIndependentViewClicked(viewId, position)` callback, but the swipe helper never calls it. Every tap on a closed row is reported as `onRowClicked`, even when it lands on a small control inside the row, such as a favourite star or an info icon. The screens that use the helper cannot tell those taps apart from a tap on the row.

I want a way to name such views, through `setIndependentViews(int...)` alongside `setSwipeOptionViews`. While no row is open, a tap on one of them should reach `onIndependentViewClicked` with that view's ID and the row's position. Any other tap should still be reported as a row tap.

`OnRowClickListener` has two methods, `onRowClicked(int position)` and `onIndependentViewClicked(int independentViewID, int position)`. Every screen that calls `setClickable` has to implement both. Only the first is ever called. In the `ACTION_UP` branch, a tap that did not move and was not taken over looks up the adapter position of `touchedRow` and calls `rowClickListener.onRowClicked(position)`. There is no other path. The second callback is dead, and a row with its own small control inside cannot report a tap on that control through the helper.

The cause is simple. The helper knows about option views in the background through `optionViewIds`, but it has no list of views in the foreground that should count as separate targets. The natural fix mirrors what already exists: an array of IDs with a fluent setter, and a hit test against those views when a tap ends on a closed row.

The hit test already exists in `clickOption`. It converts the list coordinates of the tap into row coordinates by subtracting the row's left/top and translation. It skips views that are null or not shown. It finds the view's offset inside the row through `offsetInRow`, then checks a half-open rectangle. I don't want to copy that block. I'll pull it into a static `isUnder(view, row, x, y)` that does the null and `isShown` checks, the conversion and the bounds check. `clickOption` then loops over `optionViewIds` and asks `isUnder(background.findViewById(id), openRow, x, y)`. The new `independentViewUnder(row, x, y)` loops over the new IDs with `row.findViewById(id)` and returns the first one hit, or `View.NO_ID`. The option behaviour stays exactly what it is today: same conversion, same `>=` and `<` bounds, same skipping of hidden views.

One alternative is to let the independent views keep their own `OnClickListener`s and do nothing here. Then the callback in the interface stays meaningless, and the screens would wire positions by hand. Another is to decide by the first option-like hit in any row view, without an explicit list. That would turn every clickable child into a target and change what existing screens get. An explicit, opt-in list leaves today's behaviour untouched until a screen asks for it. That matters because both current screens only call `setClickable`, `setSwipeable` and probably `setSwipeOptionViews`.

The branch I am changing is reached only when `swiping` and `takenOver` are both false. `takenOver` starts as `openRow != null` at `ACTION_DOWN` and turns true only when a swipe starts. So the independent check runs only when no row was open at the touch-down and the finger stayed within the slop. That matches the class description: while a row is open, every touch closes it, and independent views should not react then.

Because no row is open, the touched row's foreground should sit at translation zero. The helper probably resets it through `settleClosed` whenever a swipe ends without opening. `offsetInRow` sums only `getLeft`/`getTop` up the parents and ignores the translation of the foreground it passes through. That is fine here, since that translation is zero. `isUnder` does subtract the row's own translation, as `clickOption` did, so a row animated by the item animator is still handled.

Since this branch runs only when a row is tapped with no row open, I keep the existing guards. The adapter position must not be `RecyclerView.NO_POSITION`, and `rowClickListener` must be set. Inside that block I ask `independentViewUnder(touchedRow, x, y)`. If it returns an ID, I call `onIndependentViewClicked(id, position)`. Otherwise I call `onRowClicked(position)` as before. A tap reports exactly one of the two, never both.

A concrete case: a row laid out at left 0, top 200, width 1080, with a star inside at offset (960, 20) in the row, sized 96 by 96, registered as independent. A tap at list coordinates (1000, 250) gives rowX 1000 and rowY 50. 1000 is at least 960 and below 1056, and 50 is at least 20 and below 116, so the star is hit. Today this tap calls `onRowClicked(position)`. With the change it calls `onIndependentViewClicked(starId, position)`. A tap at (100, 250) on the same row misses the star and still calls `onRowClicked(position)`, both now and after the change.

The default is an empty array, like `optionViewIds`. A screen that never calls the new setter gets `View.NO_ID` from an empty loop and always reaches `onRowClicked`. So the two existing activities keep their behaviour without change. Their anonymous listeners already implement `onIndependentViewClicked` because the interface demands it. The setter takes varargs and returns `this`, so it chains like the other configuration calls.

Edge cases. An ID not present in a given row makes `findViewById` return null, and `isUnder` returns false. A view that is `GONE`, or inside a hidden parent, fails `isShown` and is skipped, so a tap falls through to the row. If two registered views overlap, the first in the order given wins. That is deterministic and matches how `clickOption` treats options. Using `View.NO_ID` as the "nothing hit" value is safe because real resource IDs are never -1.

There is also the interaction with the view's own clickability. If an independent view is itself clickable, the framework delivers the touch to it. The helper still sees `ACTION_DOWN` and `ACTION_UP` through `onInterceptTouchEvent` while it returns false, so the report still happens. `onRequestDisallowInterceptTouchEvent` only stops tracking when a child asks for it, which plain clickable views normally do not. I am not adding anything there.

The same event can arrive twice, once through intercept and once through `onTouchEvent`. That is no risk of a double report: `tracking` is set to false before the tap is reported, and a repeated `ACTION_UP` returns early on `!tracking`.

The documentation needs to follow. The class comment now says taps on a closed row are "left to the rows' own click listeners". That stops being the whole story, so I'll describe that taps go to the row click listener, either as a tap on a registered independent view or as a tap on the row. The interface methods get a line each saying when they fire. The setter gets a comment naming which callback it feeds. The `clickOption` comment stays true as it is.

A test should pin the following. With no independent views set, a still tap calls only `onRowClicked` with the row's position. With a view registered and shown, a tap inside its bounds calls only `onIndependentViewClicked` with that ID and position, and a tap just outside the right or bottom edge (at `left + width`) falls back to `onRowClicked`. A registered but `GONE` view is ignored. While a row is open, a tap on an independent view of any row closes the open row and reports nothing. Option taps on an open row still report the same ID and position as before the shared hit test.

@@ -14,15 +14,18 @@
  *
  * <p>Only one row is open at a time. While a row is open, every touch on the list is taken by
  * this helper: a tap on one of the open row's options reports it and closes the row, and a swipe
- * right on the row or a touch anywhere else just closes it. While no row is open, taps are left to
- * the rows' own click listeners.
+ * right on the row or a touch anywhere else just closes it. While no row is open, taps go to the
+ * row click listener: a tap on one of the row's independent views is reported as a tap on that
+ * view, and any other tap as a tap on the row.
  */
 public class RecyclerSwipeHelper implements RecyclerView.OnItemTouchListener {
 
     /** Taps on rows while no row is open. */
     public interface OnRowClickListener {
+        /** A tap on the row outside all of its independent views. */
         void onRowClicked(int position);
 
+        /** A tap on one of the row's independent views, given by its ID. */
         void onIndependentViewClicked(int independentViewID, int position);
     }
 
@@ -37,6 +40,7 @@
     private OnRowClickListener rowClickListener;
     private OnSwipeOptionsClickListener optionsClickListener;
     private int[] optionViewIds = new int[0];
+    private int[] independentViewIds = new int[0];
     private int foregroundId = View.NO_ID;
     private int backgroundId = View.NO_ID;
 
@@ -65,6 +69,15 @@
 
     public RecyclerSwipeHelper setSwipeOptionViews(int... viewIds) {
         optionViewIds = viewIds;
+        return this;
+    }
+
+    /**
+     * Sets views inside the rows whose taps, while no row is open, are reported through
+     * {@link OnRowClickListener#onIndependentViewClicked} instead of as a tap on the whole row.
+     */
+    public RecyclerSwipeHelper setIndependentViews(int... viewIds) {
+        independentViewIds = viewIds;
         return this;
     }
 
@@ -158,7 +171,12 @@
                 } else if (!moved && touchedRow != null && rowClickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(touchedRow);
                     if (position != RecyclerView.NO_POSITION) {
-                        rowClickListener.onRowClicked(position);
+                        int independentId = independentViewUnder(touchedRow, x, y);
+                        if (independentId != View.NO_ID) {
+                            rowClickListener.onIndependentViewClicked(independentId, position);
+                        } else {
+                            rowClickListener.onRowClicked(position);
+                        }
                     }
                 }
                 return takenOver;
@@ -184,20 +202,37 @@
         if (background == null || position == RecyclerView.NO_POSITION || optionsClickListener == null) {
             return;
         }
-        float rowX = x - openRow.getLeft() - openRow.getTranslationX();
-        float rowY = y - openRow.getTop() - openRow.getTranslationY();
         for (int id : optionViewIds) {
-            View option = background.findViewById(id);
-            if (option == null || !option.isShown()) {
-                continue;
-            }
-            int[] at = offsetInRow(option, openRow);
-            if (rowX >= at[0] && rowX < at[0] + option.getWidth()
-                    && rowY >= at[1] && rowY < at[1] + option.getHeight()) {
+            if (isUnder(background.findViewById(id), openRow, x, y)) {
                 optionsClickListener.onSwipeOptionClicked(id, position);
                 return;
             }
         }
+    }
+
+    /**
+     * The ID of the independent view of a row under (x, y), in the list's coordinates, or
+     * View.NO_ID if the point lies on no shown independent view.
+     */
+    private int independentViewUnder(View row, float x, float y) {
+        for (int id : independentViewIds) {
+            if (isUnder(row.findViewById(id), row, x, y)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether a shown view inside the row covers (x, y), in the list's coordinates. */
+    private static boolean isUnder(View view, View row, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        float rowX = x - row.getLeft() - row.getTranslationX();
+        float rowY = y - row.getTop() - row.getTranslationY();
+        int[] at = offsetInRow(view, row);
+        return rowX >= at[0] && rowX < at[0] + view.getWidth()
+                && rowY >= at[1] && rowY < at[1] + view.getHeight();
     }
 
     private void open(View row) {
